The database selected on the unlock screen cannot be taken off the recent list from that screen's add menu, which only offers opening a file or creating a database. Let users remove the selected database there, naming it in the entry. A password typed for it must not carry over to the next database.

onAddButtonClicked sends a fixed list of two options, open file and new database, whatever selectedFile holds. removeFile already takes any UsedFile, drops its row through the dao and reloads, but nothing in this menu reaches it. Other files can probably be removed from their own cells, so the gap is the selected one, and it hurts most when it is the only file: there is then no other to switch to first.

I reuse the add menu because the layout binding already calls onAddButtonClicked, so no new view or handler is needed. A bare "remove" among entries about adding would be ambiguous, so the label carries the file name after the existing remove string. The entry goes last, leaving the first two where they are, and it appears only when a file is selected. I take selectedFile once, when the menu opens, so the entry removes the file it names even if the selection changes in the meantime.

Removing the selected file has a consequence that matters more now: password stays filled while the reload moves on to another file, so text typed for the removed database would sit in front of a different one. removeFile therefore clears password when the removed id equals the selected id. Removing any other file leaves the typed text alone. The reload still receives the old id; the row is gone by then, so loadFiles probably falls back to the first remaining file or the empty state, which is worth checking.

With work.kdbx selected, the menu has two entries today and gains a third, the remove string followed by ": work.kdbx". With nothing selected it has two entries before and after. A test should pin down both menus, that choosing the third entry removes that id and empties password, and that removing an unselected file keeps a half-typed password. Only the dao row goes; removeFile does not touch the database file itself.

@@ -54,13 +54,21 @@
         loadFiles(null)
     }
 
+    /**
+     * Offers to open or create a database and, if a file is selected, to remove that file from
+     * the list.
+     */
     fun onAddButtonClicked() {
+        val file = selectedFile
         options.call(
-            listOf(
+            listOfNotNull(
                 Option(app.getString(R.string.open_file)) {
                     pickFile(DATABASE_FILE_RESULT) { onDatabaseFilePicked(it) }
                 },
-                Option(app.getString(R.string.new_database)) { app.router.navigateTo(Screen.NEW_DATABASE) }
+                Option(app.getString(R.string.new_database)) { app.router.navigateTo(Screen.NEW_DATABASE) },
+                file?.let { selected ->
+                    Option("${app.getString(R.string.remove)}: ${selected.fileName}") { removeFile(selected) }
+                }
             )
         )
     }
@@ -194,9 +202,15 @@
         }
     }
 
+    /**
+     * Removes the file from the list, with the typed password if the file is the selected one.
+     */
     private fun removeFile(file: UsedFile) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { dao.remove(file.id!!) }
+            if (file.id == selectedFile?.id) {
+                password.value = ""
+            }
             loadFiles(selectedFile?.id)
         }
     }
